The black line and the fading shadow at the spine between pages always have the same base thickness. Only density and page scale change them, so a viewer that wants a softer fold, a heavier one, or a shadow without the hard black line has no way to ask for it.

Let the code that owns the renderer choose the base width of the line and of the shadow, with zero leaving that part out. A change should show from the next draw on. Anyone who sets nothing must keep today's look, and both parts must still fit within half the view.

The spine is drawn from two numbers written straight into the width arithmetic. The line is 2f * density * scale / 2f on each side and the shadow is 10f * density * scale / 2f. Density and scale describe the screen and the zoom, not taste, so a caller who wants a different fold could only get it by passing false values for them. That would move both strips together and could never remove just the line. The missing piece is a pair of base widths that the owner can set.

I store the widths per side, because that is what the local variables already mean: each requested side gets its own strip of that width. The defaults become 1 for the line and 5 for the shadow. Halving is exact for ordinary float values, so dropping the doubled factor and the final division gives the same numbers as today. With density 2 and scale 1.5, the present lines give 2 * 2 * 1.5 / 2 = 3 and 10 * 2 * 1.5 / 2 = 15, and the new ones give 1 * 2 * 1.5 = 3 and 5 * 2 * 1.5 = 15.

The alternative would be extra parameters on the draw methods. PageFlipController calls drawBothSides with the rectangle, the page's scale and its density, and that call has to keep working as it is. Width is also a lasting choice rather than something that differs per rectangle, much like the view size, which already arrives through setSize. A setter beside setSize therefore fits better, and it leaves every existing signature alone.

Unlike setSize, the new setter has no reason to call updateMesh. The quad is built from the view size and is scaled to each strip when it is drawn, so the strip widths never enter the vertices. The fields are read on every draw, which means a new value applies to the next frame whether or not the renderer is attached at that moment. Since they are plain fields with initial values, no particular call order is needed either.

Zero needs real handling for the line. The gradient pass already stands behind a check that shadowWidth is above zero, but the line pass runs unconditionally, so a zero width would still submit flat quads for nothing. I give the line the same kind of check. The tint has to stay outside it: it is set once before the line and not again at the start of the gradient pass, so a shadow drawn alone still needs it. The fill colour and the vertex colour switch can go inside, because the gradient pass sets both for itself.

The limit of half the view width stays as it is, and so does its order of preference, where the line is served first and the shadow takes what remains. A caller who picks widths of 3 and 5 at density 2, scale 1.5 and a view width of 30 asks for a line of 9 and a shadow of 15. The limit is 15, so the line keeps 9 and the shadow is cut to 6. With widths of 0 and 3 under the same conditions, no line is drawn and the shadow is 9 wide, its dark edge at the spine itself.

A negative width makes no sense here, and a negative line could shift the shadow across the spine, since the width of the line decides where the shadow's dark edge lies. The setter raises such values to zero, so they mean the same as leaving the part out. I prefer that to throwing, because this code already deals with unusable input by quietly drawing nothing.

The comment on the width calculation needs to mention the configured widths, as its worked example holds only for the defaults. Tests should pin the default case first: at density 2 and scale 1.5 the strips are 3 and 15 wide, and 3 and 12 when the view is 30 wide. Beyond that, they should check that a zero line width leaves only the gradient quads, that a zero shadow width leaves only the line, and that a width set after attach affects the following draw.

@@ -16,11 +16,15 @@
     private PageSurface mesh;
     private int width;
     private int height;
+    // Strip widths on each side of the spine, before density and scale are applied
+    private float lineWidthPerSide = 1f;
+    private float shadowWidthPerSide = 5f;
 
     /**
-     * Strip widths grow with density times scale and are clamped so that line plus shadow fit in
-     * half the view width. For example, density 2 and scale 1.5 give a line of 3 and a shadow of
-     * 15; with a width of 30 the limit is 15, so the shadow is cut to 12.
+     * Strip widths are the configured widths times density and scale, clamped so that line plus
+     * shadow fit in half the view width. For example, with the default widths, density 2 and
+     * scale 1.5 give a line of 3 and a shadow of 15; with a view width of 30 the limit is 15, so
+     * the shadow is cut to 12.
      */
     private void drawShadow(Rect outerRect, float scale, float density, boolean left, boolean
             right) {
@@ -39,12 +43,12 @@
 
         final float limitWidth = width / 2f;
 
-        float maxWidth = 2f * density * scale / 2f;
+        float maxWidth = lineWidthPerSide * density * scale;
         if (maxWidth > limitWidth) {
             maxWidth = limitWidth;
         }
 
-        float shadowWidth = 10f * density * scale / 2f;
+        float shadowWidth = shadowWidthPerSide * density * scale;
         // The shadow gets only what the line leaves of the limit; when the line already fills it,
         // the shadow width becomes zero and the gradient pass below is skipped.
         if (maxWidth + shadowWidth > limitWidth) {
@@ -59,17 +63,21 @@
 
         context.resetState();
 
+        // Both passes below rely on this tint
+        context.setTintColor(0xFFFFFFFF);
         // Solid line along the spine
-        context.setTintColor(0xFFFFFFFF);
-        context.setFillColor(0xFF000000);
-        context.setVertexColorEnabled(false);
-        if (left) {
-            drawRect(x - maxWidth, y, maxWidth, h);
+        if (maxWidth > 0f) {
+            context.setFillColor(0xFF000000);
+            context.setVertexColorEnabled(false);
+            if (left) {
+                drawRect(x - maxWidth, y, maxWidth, h);
+            }
+            if (right) {
+                drawRect(x, y, maxWidth, h);
+            }
         }
-        if (right) {
-            drawRect(x, y, maxWidth, h);
-        }
-        // Gradient shadow next to the line, mirrored on the right side
+        // Gradient shadow next to the line, mirrored on the right side. Without a line, maxWidth
+        // is zero and the dark edge lies on the spine itself.
         if (shadowWidth > 0f) {
             context.setFillColor(0x00000000);
             context.setVertexColorEnabled(true);
@@ -165,6 +173,17 @@
         context = null;
     }
 
+    /**
+     * Sets the widths of the solid line and of the shadow on each side of the spine, before
+     * density and scale are applied. The defaults are 1 and 5. Zero leaves that part out, and
+     * negative values count as zero. The mesh does not depend on these widths, so they simply
+     * take effect with the next draw.
+     */
+    void setSpineWidths(float lineWidth, float shadowWidth) {
+        lineWidthPerSide = Math.max(0f, lineWidth);
+        shadowWidthPerSide = Math.max(0f, shadowWidth);
+    }
+
     void setSize(int w, int h) {
         width = w;
         height = h;
